Loading a notification rule from saved settings is supposed to leave a rule that cannot be read merely incomplete, so that it gets skipped. The action class named in the settings breaks that promise. If the name refers to a class that exists but is not a notification action, the load fails with a ClassCastException. If the class cannot be linked or its static initialisation fails, an Error escapes instead. Either way the load aborts rather than producing an incomplete rule. A bad or stale class name should be reported and leave only that rule incomplete.

When a rule is read, initializeFromXml takes the notification_action_class setting and passes it to createInstance. It then casts the result straight to NotificationAction. createInstance does Class.forName followed by newInstance, and any Exception becomes a message on stderr and a null result. A null action is handled well: the rule simply fails isComplete, and loading goes on. Two failure paths get around this, though.

The first is a class that loads and instantiates fine but has the wrong type. createInstance knows nothing about the type the caller wants, so it hands the object back. The cast in initializeFromXml then throws a ClassCastException. That exception is not caught anywhere in the method, so the rule never becomes "incomplete"; the whole read is torn down. Such a value is easy to get from a hand-edited file or from a class that was renamed or moved. Because the rule-loading code in the model calls initializeFromXml and only afterwards asks isComplete, one bad rule probably stops the rules after it from loading as well.

The second path is an Error rather than an Exception. Class.forName can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError when a dependency of the class is missing. Both are LinkageErrors, so `catch (Exception e)` lets them pass straight through. That breaks the contract stated in the method's own comment, which says it returns null when creation fails.

I want createInstance to check the type itself, against a class the caller passes in. The action path then asks for NotificationAction.class, and the cast after it becomes safe. I prefer isAssignableFrom on the loaded class to checking the instance after the fact. With the check done first, a class of the wrong type is never constructed, so its constructor's side effects never run for an object that would be thrown away. The other obvious option is to catch ClassCastException around the cast in initializeFromXml. That would fix this one caller but leave the helper's contract as loose as it is. It would also still construct the wrong object.

The evaluator creation in NotificationTrigger calls the one-argument createInstance and casts to ValueEvaluator. That signature has to keep compiling and keep returning what it returns today. So the one-argument form stays and delegates with Object.class as the expected type, and the check always passes for it. Its only visible change is that a LinkageError now becomes a stderr message and null instead of escaping. The evaluator's cast lives outside this class. Moving it to the typed form is a separate step in NotificationTrigger and is not part of this work. For the action, a type mismatch is reported in the same "Could not create ... for a notification rule" wording as the other failures, followed by the expected type's name.

Edge cases: a null class name still returns null before anything is loaded. An empty or unknown name still ends in ClassNotFoundException, caught as before. An abstract class or interface that does implement NotificationAction passes the type check, then fails in newInstance with InstantiationException, which the existing catch already handles. A constructor that throws a checked exception also still lands in the Exception catch. Two separate catch clauses keep the code within the language level the file is written for.

Take, for example, a rule whose notification_action_class is java.lang.String. Today createInstance returns an empty String and the cast throws ClassCastException out of initializeFromXml. With the change, the type check fails, stderr gets "Could not create java.lang.String for a notification rule: not a ...NotificationAction", m_action stays null, the constraints are still read, and isComplete returns false. A second example is an action class whose static block throws. Today an ExceptionInInitializerError escapes the load. With the change, the result is the same null and message as for a missing class.

A test should load a rule element whose action class is java.lang.String. It should check that initializeFromXml returns normally, that getAction() is null, and that isComplete() is false. The existing round trip with NotificationActionLogToFile must still come back complete, with its log file name intact. That confirms the typed lookup accepts a real action class.

@@ -126,7 +126,8 @@
 		m_trigger = new NotificationTrigger();
 		m_trigger.initializeFromXml(XmlToolkit.getElement(ruleNode, "trigger"));
 		Element actionNode = XmlToolkit.getElement(ruleNode, "notification_action");
-		m_action = (NotificationAction) createInstance(XmlToolkit.getSetting(actionNode, "notification_action_class", null));
+		m_action = (NotificationAction) createInstance(XmlToolkit.getSetting(actionNode, "notification_action_class", null),
+				NotificationAction.class);
 		if (m_action != null) {
 			m_action.initializeFromXml(actionNode);
 		}
@@ -150,12 +151,30 @@
 	 * message on stderr) if that fails.
 	 */
 	static Object createInstance(String className) {
+		return createInstance(className, Object.class);
+	}
+
+	/**
+	 * Creates an object of the named class with its no-arg constructor, provided the class is
+	 * of the expected type. Returns null (with a message on stderr) if the class cannot be
+	 * found, linked or instantiated, or is not of that type, so callers can cast the result.
+	 */
+	static Object createInstance(String className, Class expectedType) {
 		if (className == null) {
 			return null;
 		}
 		try {
-			return Class.forName(className).newInstance();
+			Class cls = Class.forName(className);
+			if (!expectedType.isAssignableFrom(cls)) {
+				Print.error("Could not create " + className + " for a notification rule: not a "
+						+ expectedType.getName());
+				return null;
+			}
+			return cls.newInstance();
 		} catch (Exception e) {
+			Print.error("Could not create " + className + " for a notification rule: " + e);
+			return null;
+		} catch (LinkageError e) {
 			Print.error("Could not create " + className + " for a notification rule: " + e);
 			return null;
 		}
